NavigationFragment cannot cope with navigation requests that arrive at an awkward moment. Asking it to show a screen while its state is saved, or before it is attached, ends in an IllegalStateException. Asking it to pop back to the first screen while state is saved is silently ignored. Such requests should instead wait and take effect, in the order they were made, the next time the fragment starts, with its own initial screen still at the bottom. Requests still waiting when instance state is saved should survive recreation, keeping each screen's class and arguments. Requests made while the fragment is active must behave as they do now.

Two of the host's public ways to change its child stack from outside disagree about what to do when the stack is frozen. showFragment goes straight to the child manager and finishes with transaction.commit(), which throws IllegalStateException once state has been saved. popBackStack tests isStateSaved and simply does nothing in that case. One request crashes and the other disappears, although in both cases the caller has asked for something perfectly reasonable at an inconvenient time.

This is not an exotic path. ContainerActivity keeps a NavigationFragment built with withBundle in a field and calls showFragment on it directly, so nothing in that call ties it to the fragment's lifecycle. FragmentNavigator adds one host per tab with withRootId. A host whose activity is stopped, or whose tab is probably detached, has a frozen child manager. One that is not attached yet has no usable child manager, and merely reading childFragmentManager throws.

The smallest remedy would be to copy the isStateSaved test from popBackStack into showFragment. That removes the crash by dropping the screen, so the user returns to a host that ignores the request. Swapping commit() for commitAllowingStateLoss() is the other obvious candidate, but the name is honest: if the process dies afterwards the screen is gone, and it does nothing for a host that is not attached. I prefer to remember the request and carry it out when the stack can change again.

The order between the two kinds of request matters, so I keep them in one list rather than a list of screens plus a flag for the pop. Popping and then showing a screen has to end with that screen on top of the first one; showing and then popping has to end on the first screen alone. Both public functions put their request at the end of pendingRequests and then call runPendingRequests, which works from the front for as long as the stack accepts changes. With an active host and an empty queue, the request runs within the same call, through the same transaction code as now.

The readiness test is that host is non-null and the child manager's state is not saved, in that order, because the second half cannot be asked without a host. I do not use isAdded here. A detached fragment can still have a host and a child manager that answers the question properly, and what I need to know is whether the manager can be used, not whether the fragment is on screen.

onStart is the right place to drain the queue. By then the framework has cleared the saved state of the child manager, and the host's view exists. I run it after the back stack listener has been registered and called once by hand, so the transactions that add or clear entries notify the listener normally and the activity's back flag and drawer follow. Since these transactions are asynchronous, draining before the manual call would not make that call see their result anyway.

The initial screen needs care. applyDeeplink currently uses showFragment for both the deeplink target and the root item. If it kept doing so, a screen requested before attachment would already be at the front of the queue, would run first, and would become the permanent bottom of the stack, with the root pushed above it. So applyDeeplink calls openScreen directly and skips the queue. In onCreate the first screen is committed, and in onStart the waiting screens are pushed over it.

For the same reason restored is set only in openScreen, where the screen is really handed to the child manager. If the flag were set when a request is merely queued, it would claim that a first screen exists when none does. There is a corner here: when a deeplink resolves to null, no first screen is shown and the flag stays false. A waiting screen then becomes the first one in onStart, sets the flag, and the applyDeeplink call in onResume does nothing. That matches what a direct showFragment call achieves for such a host today.

Take a host with only its root screen, so zero back stack entries, whose activity is stopped. showFragment with a screen A reaches commit() now and throws. Under the new lines A sits in the queue, the count stays at zero while stopped, and the next start pushes A, leaving one entry with the root beneath. For popBackStack, take three entries while state is saved: today the condition is false and the three entries are still there after the user returns, whereas the waiting pop clears them to zero at the next start.

A mixed sequence shows why a pop may also shorten the queue. With the first screen in place and the host stopped, suppose a caller shows A, pops to the first screen, then shows B. Replaying all three would create A only to destroy it. Since restored is true, the pop discards whatever is waiting and takes its place, so the queue holds the pop followed by B and the result is one entry. When restored is false I leave the queue alone, because the earliest waiting screen might be the one that becomes the first screen.

Waiting requests also have to survive recreation, or they are lost in exactly the situations where the host is not running. A detached tab can receive a request and then have its state saved with the rest of the activity. Fragment instances cannot go into a Bundle, so I store the class name and arguments of each screen, and an entry with no class name stands for the pop. Fragment.instantiate rebuilds the screen from those. Newer library versions deprecate it in favour of a factory, but it does what is needed here, and I suppress the warning in that one function.

That has limits. Anything set on a fragment object outside its arguments is not kept, and the class needs a public no-argument constructor, which the fragment manager already requires when it restores fragments itself. A request made after the last save of a process that then dies is still lost, because nothing can be written at that point. The saved state uses a separate key and writes it only when something is waiting; a bundle without it restores an empty queue, so existing saved state remains readable.

When the host is destroyed I clear the queue beside the reset of restored. The stack those requests were meant for is gone, and a recreated host gets its own copy from the saved state. One consequence to accept is that showFragment on a host that never starts again no longer fails loudly; the request just waits. I think that is the better trade for an activity holding on to a host across its lifecycle, but whether any caller relies on the exception still has to be checked.

Tests should pin down the final stack, not the queue. I would cover a screen shown while stopped and then started, a pop while stopped with several entries, the show, pop, show sequence, and a screen requested before attachment, which must sit above the root rather than replace it. Another should request a screen on a stopped host that is then saved and recreated, and compare the class and arguments of the screen that appears. A last one should show and pop on a resumed host and find the entry count it finds today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a child back stack in R.id.layout_container for one navigation root. It first shows either
  * the fragment resolved from a deeplink argument or the root screen for an item id, and the
- * restored flag stops this from repeating. Back, refresh and pop requests are passed to the child
- * manager or the current child. A listener registered between onStart and onStop keeps the host's
- * back flag and drawer in step.
+ * restored flag stops this from repeating. Back and refresh requests are passed to the child manager
+ * or the current child. Requests to show a screen or return to the first one go through a queue,
+ * which waits while the child stack cannot change and is saved with the instance state. A listener
+ * registered between onStart and onStop keeps the host's back flag and drawer in step.
  */
 package fortuna.vegas.android.navigation
 
@@ -25,13 +26,21 @@
 
     private var restored = false
 
+    // Requests that arrived while the child stack could not change, oldest first.
+    private val pendingRequests = mutableListOf<StackRequest>()
+
+    /**
+     * Returns to the first screen shown. While the child stack cannot change, the request waits for
+     * the next start.
+     */
     fun popBackStack() {
-        // Popping after state is saved throws IllegalStateException, so the call is skipped then;
-        // a null name with the inclusive flag clears every entry back to the first screen shown.
-        if (!childFragmentManager.isStateSaved && hasBackStack()) {
-            childFragmentManager.executePendingTransactions()
-            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (restored) {
+            // The first screen is already in place, so every waiting screen would be pushed only to
+            // be cleared again by this request.
+            pendingRequests.clear()
+        }
+        pendingRequests.add(StackRequest.PopToFirst)
+        runPendingRequests()
     }
 
     fun dispatchBack(): Boolean {
@@ -76,6 +85,8 @@
         // Defaults to false on a fresh create, so applyDeeplink below shows the initial screen;
         // after recreation the saved true keeps the restored child stack as it is.
         restored = savedInstanceState?.getBoolean(BUNDLE_IS_RESTORED, false) ?: false
+        // Saved requests return to the queue here but run only in onStart, above the first screen.
+        savedInstanceState?.let { restoreRequests(it) }
         applyDeeplink()
     }
 
@@ -85,12 +96,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The stack these requests were meant for is gone; a recreated host has its saved copy.
+        pendingRequests.clear()
         restored = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Once showFragment has set the flag, this second call does nothing; a link that resolved
+        // Once openScreen has set the flag, this second call does nothing; a link that resolved
         // to null leaves the flag false, so each resume resolves the link again.
         applyDeeplink()
     }
@@ -98,6 +111,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(BUNDLE_IS_RESTORED, restored)
+        // A detached or stopped host can still hold requests at this point.
+        if (pendingRequests.isNotEmpty()) {
+            outState.putParcelableArrayList(BUNDLE_PENDING_REQUESTS, packRequests())
+        }
     }
 
     override fun onStart() {
@@ -106,6 +123,9 @@
         // Called once by hand so the host reflects any changes made while the listener was
         // removed.
         backStackListener.onBackStackChanged()
+        // The child stack accepts changes again from here; running after the listener is added lets
+        // the host follow every entry these requests add or clear.
+        runPendingRequests()
     }
 
     override fun onStop() {
@@ -133,9 +153,42 @@
         return result
     }
 
+    /**
+     * Shows the screen over the current one. While the child stack cannot change, the screen waits
+     * and is shown at the next start, after every request made before it.
+     */
     fun showFragment(
         fragment: Fragment
     ) {
+        pendingRequests.add(StackRequest.Show(fragment))
+        runPendingRequests()
+    }
+
+    private fun canChangeStack(): Boolean {
+        // Without a host there is no child manager to ask, so that case is tested first.
+        return host != null && !childFragmentManager.isStateSaved
+    }
+
+    private fun runPendingRequests() {
+        while (pendingRequests.isNotEmpty() && canChangeStack()) {
+            // Taken out before it runs, so a request that throws is not tried again.
+            val request = pendingRequests.removeAt(0)
+            when (request) {
+                is StackRequest.Show -> openScreen(request.fragment)
+                is StackRequest.PopToFirst -> clearToFirstScreen()
+            }
+        }
+    }
+
+    private fun clearToFirstScreen() {
+        if (hasBackStack()) {
+            childFragmentManager.executePendingTransactions()
+            // A null name with the inclusive flag clears every entry back to the first screen shown.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun openScreen(fragment: Fragment) {
         childFragmentManager.executePendingTransactions()
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.layout_container, fragment)
@@ -145,6 +198,8 @@
             transaction.addToBackStack(null)
         }
         transaction.commit()
+        // Set only when a screen is handed to the child manager, so a request that is still waiting
+        // never counts as the first screen.
         restored = true
     }
 
@@ -175,12 +230,13 @@
                     if ((arguments?.keySet()?.size ?: 1) > 1) {
                         it.arguments = arguments
                     }
-                    showFragment(it)
+                    // Opened directly, not queued, so waiting requests end up above it.
+                    openScreen(it)
                 }
             } else {
                 // With no deeplink the root id decides; it defaults to 0, which fragmentForNavItem
                 // maps to home.
-                showFragment(
+                openScreen(
                     DeepLinkRouter.fragmentForNavItem(
                         arguments!!.getInt(
                             ARG_ROOT_ID, 0
@@ -191,9 +247,54 @@
         }
     }
 
+    private fun packRequests(): ArrayList<Bundle> {
+        val packed = ArrayList<Bundle>()
+        for (request in pendingRequests) {
+            val entry = Bundle()
+            // An entry without a class name stands for the return to the first screen.
+            if (request is StackRequest.Show) {
+                entry.putString(REQUEST_SCREEN_CLASS, request.fragment.javaClass.name)
+                entry.putBundle(REQUEST_SCREEN_ARGS, request.fragment.arguments)
+            }
+            packed.add(entry)
+        }
+        return packed
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRequests(state: Bundle) {
+        val packed = state.getParcelableArrayList<Bundle>(BUNDLE_PENDING_REQUESTS) ?: return
+        val requests = mutableListOf<StackRequest>()
+        for (entry in packed) {
+            val className = entry.getString(REQUEST_SCREEN_CLASS)
+            if (className == null) {
+                requests.add(StackRequest.PopToFirst)
+            } else {
+                // Only the class and the arguments are kept, so the screen is built anew from them.
+                val screen = Fragment.instantiate(
+                    requireContext(), className, entry.getBundle(REQUEST_SCREEN_ARGS)
+                )
+                requests.add(StackRequest.Show(screen))
+            }
+        }
+        // Anything already waiting in this instance was asked for later than what was saved.
+        pendingRequests.addAll(0, requests)
+    }
+
+    /**
+     * A change to the child stack asked for from outside.
+     */
+    private sealed class StackRequest {
+        class Show(val fragment: Fragment) : StackRequest()
+        object PopToFirst : StackRequest()
+    }
+
     companion object {
         private const val BUNDLE_DEEPLINK = "deeplink"
         private const val BUNDLE_IS_RESTORED = "bundleIsRestored"
+        private const val BUNDLE_PENDING_REQUESTS = "bundlePendingRequests"
+        private const val REQUEST_SCREEN_CLASS = "requestScreenClass"
+        private const val REQUEST_SCREEN_ARGS = "requestScreenArgs"
         private const val ARG_ROOT_ID = "rootId"
 
         fun withRootId(rootId: Int): NavigationFragment {
